The synthesizer is only ever tested on the success path: an energy plus a bottle gives an injection. Nothing shows that a bottle alone is left untouched and produces nothing, so a synthesizer that handed out free injections would still pass. Please cover that case as well. Opening the synthesizer should be shared between cases rather than copied into each one.

The single test in this class does two jobs. First it drives the yellow-trail injection and the empty bottle through the held item. Then it places a power synthesizer at 60, 64, 60 and calls the block's use method directly with a hit on the top face. After one tick it checks that the PowerguiScreen is open and takes the slot map from the PowerguiMenu. An energy goes in key 1 and a bottle in key 3, and after another tick the test expects a super speed injection bottle in key 0 and key 1 empty. That pins down what the synthesizer makes when it has both inputs. It says nothing about the case where one input is missing. The end-of-tick handler probably checks both slots before making anything. If that check were dropped, the existing test would still pass while the block gave an injection for a bottle alone.

The missing case is a synthesizer holding only an injection bottle in key 3. After a tick, key 0 should still be empty and key 3 should still hold the bottle. For a second test to reach the menu, the block placement, the direct use call, the tick and the screen check all have to happen again. Copying those lines into another test would leave two versions to keep in step, so I am moving them into one private static helper at the end of the class. It takes the game and the block's x, y and z. It builds the BlockPos and the Vec3 for the hit from those numbers, so each test can use its own spot. It ticks once, asserts the screen is a PowerguiScreen as before, and returns the menu's slot map. The existing test calls it with 60, 64, 60 and so sees the same block position, hit vector and checks as today. The comments about calling use directly and ticking once move into the helper with the code they describe.

I am not replacing the direct call with a real right-click. The class comment says the block's use method is called directly, and the new case should open the menu the same way so both cases exercise the same path.

The new test uses 62, 64, 60. That keeps it off the block the first test places, since the order in which tests run is not fixed. It puts only a bottle in key 3, ticks once, and asserts two things: key 0 is empty, and key 3 still holds an injection bottle. It closes the menu at the end as the first test does, so no open container leaks into later tests. I leave key 1 untouched. It starts empty because the menu is fresh, and that is what an energy-less synthesizer looks like.

With today's lines, energy plus bottle gives a SUPER_SPEED_INJECTION_BOTTLE in key 0 and an empty key 1. A bottle alone has no check at all. Afterwards the first result is checked unchanged. A bottle alone must give an empty key 0, with the bottle remaining in key 3.

@@ -67,16 +67,7 @@
 		game.player().m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
 		game.player().m_150109_().f_35977_ = 0;
 
-		BlockPos pos = new BlockPos(60, 64, 60);
-		game.level().m_7731_(pos, SuperheroModBlocks.POWER_SYNTHESIZER.get().m_49966_(), 3);
-		BlockState state = game.level().m_8055_(pos);
-		// The block's use method is called directly, with a hit on the block's top face, in place
-		// of a right-click.
-		state.m_60734_().m_6227_(state, game.level(), pos, game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(60, 64, 60), Direction.UP, pos, false));
-		// One tick lets the menu and its screen open before they are checked.
-		game.tick(1);
-		assertInstanceOf(PowerguiScreen.class, game.client().f_91080_);
-		Map<Integer, Slot> slots = ((PowerguiMenu) game.player().f_36096_).get();
+		Map<Integer, Slot> slots = openSynthesizer(game, 60, 64, 60);
 		// Keys 1 and 3 are the internal container indexes that PowerguiMenu uses, not menu
 		// positions.
 		slots.get(1).m_5852_(new ItemStack(SuperheroModItems.SPEED_ENERGY.get()));
@@ -89,4 +80,36 @@
 		// Closes the menu so that it is not still open in later tests.
 		game.player().m_6915_();
 	}
+
+	@Test
+	void synthesizerMakesNothingFromABottleAlone() {
+		Launcher game = Play.game();
+		// A different spot from the other test, so the two synthesizers never share a block.
+		Map<Integer, Slot> slots = openSynthesizer(game, 62, 64, 60);
+		// Only the bottle goes in; key 1, the energy, stays empty.
+		slots.get(3).m_5852_(new ItemStack(SuperheroModItems.INJECTION_BOTTLE.get()));
+		game.tick(1);
+		// Without an energy no injection appears and the bottle is left where it was.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSame(SuperheroModItems.INJECTION_BOTTLE.get(), slots.get(3).m_7993_().m_41720_());
+		// Closes the menu so that it is not still open in later tests.
+		game.player().m_6915_();
+	}
+
+	/**
+	 * Places a power synthesizer at the given coordinates, opens it and returns the menu's slots
+	 * by their container index.
+	 */
+	private static Map<Integer, Slot> openSynthesizer(Launcher game, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		game.level().m_7731_(pos, SuperheroModBlocks.POWER_SYNTHESIZER.get().m_49966_(), 3);
+		BlockState state = game.level().m_8055_(pos);
+		// The block's use method is called directly, with a hit on the block's top face, in place
+		// of a right-click.
+		state.m_60734_().m_6227_(state, game.level(), pos, game.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y, z), Direction.UP, pos, false));
+		// One tick lets the menu and its screen open before they are checked.
+		game.tick(1);
+		assertInstanceOf(PowerguiScreen.class, game.client().f_91080_);
+		return ((PowerguiMenu) game.player().f_36096_).get();
+	}
 }
